The test base can deliver a GCM sighting, but every sighting it sends comes from the same friend: user 2, named "misty", at latitude 1.5 and longitude 2.5. Only the sender and the location id can be chosen. Because of this, no test can tell two friends' sightings apart, check that a marker shows the right name, or check that coordinates reach the app intact. Tests should be able to deliver a sighting from any friend id and name, at any position. Sightings that set nothing extra must stay exactly as they are today.

Today `deliverSighting(from, locationId)` builds an `Intent` aimed at `MyGcmListenerService` and starts the service through `Robolectric.buildService(...).create().startCommand(0, 1)`. It fills in six string extras. `from` and `location_id` come from the arguments. The other four are literals: `user_id` is "2", `name` is "misty", `latitude` is "1.5" and `longtitude` is "2.5". The one-argument overload passes "7" as the location. So the only inputs a test controls are the sender and the location id.

That is enough for the tests that exist. One waits for the toast "misty sighting", and others only need some sighting to arrive. It is not enough for the checks a maintainer would want next. A test cannot deliver sightings from two different friends and see that the app keeps them apart. It cannot check that a marker line names the friend who sent it. It cannot check that the latitude and longitude in the message are the ones the app shows or stores. Each of those tests would today have to rebuild the whole `Intent` by hand and repeat the listener start-up. That puts the extra names in a second place, including the app's own spelling `longtitude`, which is easy to get wrong.

What I want is a way to describe a sighting field by field. Anything a test leaves alone should keep today's value, and delivery should happen in one call. I will add a small nested builder, `Sighting`, obtained through a static `sighting(from)` helper. The sender stays a required argument because the listener probably checks it against the configured sender id, and every current caller passes it. The builder offers `userId(int)`, `locationId(String)`, `name(String)` and `at(double, double)` for the position, and `deliver()` sends the message.

The other shape the code itself suggests is simply more parameters: a `deliverSighting(from, locationId, userId, name, latitude, longitude)` overload. I am not taking it. Four of those arguments would be strings side by side, and swapping name and location id would compile without complaint. Every test would also have to spell out all six even when it cares about one. With the builder, a test that only wants another name writes `sighting(sender).name("brock").deliver()`, and the rest keeps its default.

The defaults move into protected constants: `SIGHTING_USER_ID` as 2, `SIGHTING_NAME` as "misty", `SIGHTING_LOCATION_ID` as "7", and `SIGHTING_LATITUDE` and `SIGHTING_LONGITUDE` as 1.5 and 2.5. The builder starts from them, and the one-argument `deliverSighting` now passes `SIGHTING_LOCATION_ID` instead of a bare "7". Subclasses can then compare what the app shows against the same values the message carried, rather than retyping "misty" in one more place.

The id and the coordinates are typed as numbers in the builder, and `String.valueOf` turns them into the extra. All extras have to stay strings, which is how values arrive in a GCM message's data, and the existing comment says so. What matters is that the defaults give exactly the text they give today. `String.valueOf(2)` is "2", `String.valueOf(1.5)` is "1.5" and `String.valueOf(2.5)` is "2.5", so a default sighting carries the same characters as before. The location id stays a `String` because both `deliverSighting` overloads already take it that way.

The extra key for longitude keeps the app's spelling, `longtitude`. The listener probably reads that key, so it is part of the message format and must not change. Only the builder's own field and parameter and the `SIGHTING_LONGITUDE` constant say "longitude". A comment next to the `putExtra` call records that the key is spelled as the app reads it, so nobody "fixes" it later.

With the builder in place, `deliverSighting(from, locationId)` becomes a single line: `sighting(from).locationId(locationId).deliver()`. The `Intent` construction and the `buildService` chain move into `deliver()`, with the four literal extras now taken from the builder's fields. The comment about building and starting the service moves with them, because it is still true there: tests check the results right after `deliver()` returns, just as they did after `deliverSighting`. I reword the method comments slightly. The two-argument form now sends the default friend's sighting, and the one-argument form uses the default location rather than a spelled-out "7".

Take an example. Today, `deliverSighting(sender, "7")` sends from = sender, user_id = "2", location_id = "7", name = "misty", latitude = "1.5" and longtitude = "2.5". Afterwards it sends exactly the same six values, so the GCM test still sees the toast "misty sighting". The settings test's `deliverSighting(sender)` likewise still resolves to location "7".

A new case: `sighting(sender).userId(5).name("brock").at(-3.25, 10.0).deliver()` sends user_id = "5", location_id = "7", name = "brock", latitude = "-3.25" and longtitude = "10.0". That last value is the text `String.valueOf` gives for the double 10.0. The app probably parses these with a double parser, and "10.0" parses the same as "10" would. The trailing ".0" is still worth knowing about before anyone asserts on the raw stored string.

Some edge cases. Calling `deliver()` twice on one builder sends two identical messages through two fresh service instances, which is handy for duplicate-delivery tests and needs no guard. The builder does not touch `GlobalData` or the backend, so the per-test reset in `startBackend` covers it as before. A null name or location id would reach `putExtra` as a null extra, just as a null `locationId` argument would today. I leave that alone, since guarding it is not what this is for. The constructor is private and `sighting` is the only way in, so every builder has its sender set.

Nothing outside this base class has to change. The class header comment gains a sentence saying that `sighting` builds such a message from any friend, place and position before delivering it. Every existing caller of `deliverSighting` keeps its signature and behaviour.

The new tests this enables are the real point. First, two sightings from different user ids and names should produce two distinct markers or entries. Second, a marker's text should contain the name given to `name(...)`. Third, a position given to `at(...)` should come out unchanged wherever the app records it. Fourth, a sighting that overrides only the name should still land at location `SIGHTING_LOCATION_ID`. That last one pins down that unset fields fall back to the defaults instead of coming out empty.

@@ -2,7 +2,8 @@
  * Gives each Robolectric test a new BackendStub with GlobalAPI pointed at it. Resets the static
  * GlobalData fields the app reads, so nothing from an earlier test leaks in. The helpers drive the
  * app the way a user or Android would. call and addUser talk to the backend through HttpApi,
- * signIn stores a registered user's preferences, and deliverSighting starts the GCM listener.
+ * signIn stores a registered user's preferences, and deliverSighting starts the GCM listener;
+ * sighting builds such a message from any friend, place and position before delivering it.
  * launch, dialog, ok and answer operate MainActivity and its latest AlertDialog, while waitFor
  * bridges the app's real background threads and Robolectric's paused main looper.
  */
@@ -39,6 +40,14 @@
 /* Runs each test against a fresh backend stand-in, with the app's globals as at a cold start. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    // The friend, place and position a sighting carries unless a test sets others; tests can
+    // compare what the app shows against these.
+    protected static final int SIGHTING_USER_ID = 2;
+    protected static final String SIGHTING_NAME = "misty";
+    protected static final String SIGHTING_LOCATION_ID = "7";
+    protected static final double SIGHTING_LATITUDE = 1.5;
+    protected static final double SIGHTING_LONGITUDE = 2.5;
+
     protected BackendStub backend;
 
     @Before
@@ -95,20 +104,19 @@
         return id;
     }
 
-    /* A GCM message of a friend's sighting, delivered as Android would start the listener. */
+    /* A GCM message of the default friend's sighting, delivered as Android would start the listener. */
     protected static void deliverSighting(String from) {
-        // Uses location 7 when no location is given.
-        deliverSighting(from, "7");
+        // Uses the default location when no location is given.
+        deliverSighting(from, SIGHTING_LOCATION_ID);
     }
 
     protected static void deliverSighting(String from, String locationId) {
-        // Every extra is a string, matching how values arrive in a GCM message's data.
-        Intent message = new Intent(RuntimeEnvironment.getApplication(), MyGcmListenerService.class)
-                .putExtra("from", from).putExtra("user_id", "2").putExtra("location_id", locationId)
-                .putExtra("name", "misty").putExtra("latitude", "1.5").putExtra("longtitude", "2.5");
-        // Building and starting the service calls its onCreate and onStartCommand, as Android
-        // would for a received message; tests check the results right after this returns.
-        Robolectric.buildService(MyGcmListenerService.class, message).create().startCommand(0, 1);
+        sighting(from).locationId(locationId).deliver();
+    }
+
+    /* Starts a sighting sent by from; every field the test does not set keeps its default. */
+    protected static Sighting sighting(String from) {
+        return new Sighting(from);
     }
 
     /* A tab's map: a list of its markers, one a line. */
@@ -146,4 +154,50 @@
         ((EditText) shadowOf(dialog()).getView()).setText(text);
         ok();
     }
+
+    /* One GCM sighting message, built field by field and sent with deliver(). */
+    protected static final class Sighting {
+        private final String from;
+        private String userId = String.valueOf(SIGHTING_USER_ID);
+        private String locationId = SIGHTING_LOCATION_ID;
+        private String name = SIGHTING_NAME;
+        private String latitude = String.valueOf(SIGHTING_LATITUDE);
+        private String longitude = String.valueOf(SIGHTING_LONGITUDE);
+
+        private Sighting(String from) {
+            this.from = from;
+        }
+
+        public Sighting userId(int userId) {
+            this.userId = String.valueOf(userId);
+            return this;
+        }
+
+        public Sighting locationId(String locationId) {
+            this.locationId = locationId;
+            return this;
+        }
+
+        public Sighting name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Sighting at(double latitude, double longitude) {
+            this.latitude = String.valueOf(latitude);
+            this.longitude = String.valueOf(longitude);
+            return this;
+        }
+
+        public void deliver() {
+            // Every extra is a string, matching how values arrive in a GCM message's data. The
+            // longitude goes under the key the app reads, spelled as it is there.
+            Intent message = new Intent(RuntimeEnvironment.getApplication(), MyGcmListenerService.class)
+                    .putExtra("from", from).putExtra("user_id", userId).putExtra("location_id", locationId)
+                    .putExtra("name", name).putExtra("latitude", latitude).putExtra("longtitude", longitude);
+            // Building and starting the service calls its onCreate and onStartCommand, as Android
+            // would for a received message; tests check the results right after this returns.
+            Robolectric.buildService(MyGcmListenerService.class, message).create().startCommand(0, 1);
+        }
+    }
 }
